The service.adddependencies request builder sends whatever it has without checking it. A request with no service id, no dependency id, a service that depends on itself, or a soft value other than 0 or 1 goes to the server and only fails there. Worse, building always writes all three keys, even when they are null. An id given through setParam or setParams is silently replaced with null, and an unset soft shows up as a null entry. Building should keep free-form values that no field overrides and reject malformed requests locally with a clear message.

Today the builder keeps serviceId, dependsOnServiceId and soft in fields. builder() unconditionally puts all three into the params map under "serviceid", "dependsOnServiceid" and "soft". The header comment says so: builder() writes its keys last, so they win on a clash. That is reasonable when a field is set. It becomes a trap when a field is not set, because the winner is then null. The setParam and setParams methods exist so callers can supply values freely, yet a caller who writes setParam("serviceid", "7") and never calls setServiceId loses that value the moment builder() runs.

There is also no check on the request itself. The method needs a service and the service it depends on. A missing id, a blank id, or the same id on both sides cannot describe a valid dependency. soft is documented on the server side as 0 for a hard and 1 for a soft dependency. The builder accepts any Integer through setSoft, and any object through setParam, and ships it as is. Every such mistake costs a round trip and comes back as a generic server error instead of a message that names the bad parameter.

The approach I want has two parts, both inside builder(). First, a field is written into the map only when it is non-null. A set field still overrides a free-form entry with the same key, so the documented precedence holds where it makes sense. An unset field leaves the map alone. Second, once the map is settled, builder() validates the values that will actually be sent, whichever way they got there. Both ids must be present and non-blank. They must differ. soft, when present, must be 0 or 1. Any violation throws IllegalStateException, and a missing id or a bad soft names the parameter in the message. That exception type fits: the builder's state is incomplete or contradictory, and no single argument of builder() is wrong.

I considered validating in the setters instead, for example rejecting soft values outside 0 and 1 in setSoft. That would miss every value that arrives through setParam or setParams, and those are exactly the values the first part now preserves. It would also check ids one at a time, so it could not catch a self-dependency. Checking at build time over the final map covers every path with one rule each. For the same reason I compare ids and soft through String.valueOf. Values from setParam are plain Objects, so a service id may arrive as a Long and soft as the string "1". Trimming is used only for the blank check and the comparison; the map keeps what the caller put there.

Edge cases. An explicit setParam("soft", null) with no setSoft call leaves a null entry, and the soft check skips it, as it does an absent key. A null serviceid entry, or one that is only whitespace, counts as missing. Calling builder() twice is harmless: the set fields are re-put with the same values and the checks run again on the same map. A soft of 2 set through setSoft fails with a message that quotes "2". A self-dependency quotes the id.

One behaviour change is visible to callers and I want it in the comments. When soft is not set, the params no longer contain a "soft" key at all. The same holds for either id that is unset but supplied through setParam: the free-form value is sent instead of null. Requests that used to carry null ids or an out-of-range soft now throw before they are sent. I am updating the header comment to describe the new precedence and the validation. Short notes go on setServiceId, setSoft and setParam so the rules are visible where values enter. The constructors' comment about the shared map stays true.

Two examples. With setServiceId("5").setDependsOnServiceId("5").setSoft(0), the present code builds {serviceid=5, dependsOnServiceid=5, soft=0} and sends it. The new code throws IllegalStateException saying service 5 cannot depend on itself. With setParam("serviceid", "7").setDependsOnServiceId("9"), the present code builds {serviceid=null, dependsOnServiceid=9, soft=null}. The new code builds {serviceid=7, dependsOnServiceid=9} with no soft key.

The existing test chain, setServiceId(shop).setDependsOnServiceId(db).setSoft(0), yields the same three entries as before, provided the two ids are distinct and non-blank. That is the only sensible way to use it.

A test should pin down several things. A set field still overrides a setParam entry of the same key. An unset field no longer clobbers one. An unset soft produces no key. Each rule throws on its own: missing serviceid, blank dependsOnServiceid, equal ids (including a Long against the same number as a String), and soft of 2 or "x". Finally, soft given as the string "1" through setParam is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters of a service.adddependencies call. The service id, the id of the service
- * it depends on and a soft flag are held in fields. builder() copies them into a HashMap of params
- * that each constructor creates. setParam and setParams can add free-form entries at any time, but
- * builder() writes its three keys last, so those keys win on a clash.
+ * it depends on and a soft flag are held in fields. builder() copies the fields that are set into
+ * a HashMap of params that each constructor creates. setParam and setParams can add free-form
+ * entries at any time; a set field wins over an entry with the same key, while an unset field
+ * leaves such an entry alone. builder() then checks that both ids are present and differ and that
+ * soft, when given, is 0 or 1, and throws IllegalStateException otherwise.
  */
 package cn.dorlavia.zabbix.request.builder.service;
 
@@ -33,6 +35,8 @@
         return serviceId;
     }
 
+    // Required: builder() throws IllegalStateException when neither this nor
+    // setParam("serviceid", ...) supplies a non-blank id.
     public ServiceAddDependenciesRequestBuilder setServiceId(String serviceId) {
         this.serviceId = serviceId;
         return this;
@@ -51,11 +55,15 @@
         return soft;
     }
 
+    // 0 for a hard dependency, 1 for a soft one; builder() rejects any other value. Left unset,
+    // no "soft" key is written unless one was given through setParam or setParams.
     public ServiceAddDependenciesRequestBuilder setSoft(Integer soft) {
         this.soft = soft;
         return this;
     }
 
+    // Entries for "serviceid", "dependsOnServiceid" or "soft" are kept unless the matching field
+    // is set, and are validated by builder() like the fields themselves.
     public ServiceAddDependenciesRequestBuilder setParam(String key, Object value) {
         baseRequest.getParams().put(key, value);
         return this;
@@ -69,11 +77,41 @@
 
     @Override
     public BaseRequest<Map<String, Object>> builder() {
-        // Fields are put even when null, so an unset soft still appears as a key with a null
-        // value.
-        baseRequest.getParams().put("serviceid", serviceId);
-        baseRequest.getParams().put("dependsOnServiceid", dependsOnServiceId);
-        baseRequest.getParams().put("soft", soft);
+        Map<String, Object> params = baseRequest.getParams();
+        // Only fields that are set are put, so an unset field never overwrites a free-form entry
+        // with null and an unset soft leaves no key behind.
+        putIfSet(params, "serviceid", serviceId);
+        putIfSet(params, "dependsOnServiceid", dependsOnServiceId);
+        putIfSet(params, "soft", soft);
+
+        String resolvedServiceId = requireId(params, "serviceid");
+        String resolvedDependsOnServiceId = requireId(params, "dependsOnServiceid");
+        if (resolvedServiceId.equals(resolvedDependsOnServiceId)) {
+            throw new IllegalStateException("service " + resolvedServiceId + " cannot depend on itself");
+        }
+        Object softValue = params.get("soft");
+        if (softValue != null) {
+            String softText = String.valueOf(softValue).trim();
+            if (!"0".equals(softText) && !"1".equals(softText)) {
+                throw new IllegalStateException(
+                        "soft must be 0 (hard dependency) or 1 (soft dependency), got " + softText);
+            }
+        }
         return baseRequest;
     }
+
+    private static void putIfSet(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static String requireId(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(key + " is required for service.adddependencies");
+        }
+        return text;
+    }
 }
